A library entry records the paths of its portrait and landscape video and preview files, but it cannot say whether any of those files actually exist. Every caller that wants the landscape variant has to build its own File, check it and fall back to the portrait file, and nothing can list what an entry is missing. The entry should be able to pick the right video and preview for an orientation, falling back to portrait when the landscape file is absent or empty. It should also report whether it is playable and which of its files are missing.

The class is a plain immutable value. It holds an id, a directory, four absolute media paths and the folder's modification time, and apart from the constructor it only has equals, hashCode and toString. The paths are strings and nothing more. No part of the class knows whether the file behind a path is there, is a regular file or has any content.

The program treats these paths as things to open. It does new File(lib.videoPath), new File(lib.videoLandPath) and the same for both previews, and the video engine decodes or plays entry.previewPath and entry.videoPath directly. Each place that cares about orientation or completeness therefore has to repeat the same file checks. Probably none of them handles a missing landscape file the same way, because the entry gives them no shared rule. An entry imported with only portrait media, or one whose landscape file was truncated, still carries a landscape path that points at nothing useful.

The feature belongs in the entry itself, because the four paths are the entry's own data. I want a small set of queries. One picks the video path for an orientation and one picks the preview path. Two more say whether the portrait pair or the landscape pair is usable, and a last one lists the paths that are missing. All of them rest on one private rule that says when a path counts as usable. That rule is that the path is not null, names a regular file, and has a length greater than zero. A zero-length video or preview fails to decode just as surely as a missing one, so treating it as absent is the useful choice. A directory at that path also does not count.

The orientation choice falls back deliberately. When landscape is asked for and the landscape file is usable, its path is returned. In every other case the portrait path comes back, without checking whether that one exists. That keeps the portrait path as the answer callers already rely on today. Whether the portrait file is present is a separate question, and the playability query answers it. Returning null, or throwing when nothing is usable, would force a new failure mode onto callers that currently just open the portrait path.

I keep the landscape-variant query strict: it needs both the landscape video and the landscape preview. A landscape video with only a portrait thumbnail would look wrong in a picker that advertises orientation support. Playability checks the portrait video and portrait preview, the two files the engine reads. The missing-files list walks the four paths in field order, video, landscape video, preview, landscape preview, and collects each one that fails the usable rule. A caller gets a fresh ArrayList every time and may keep or change it freely.

One design question is whether to check the disk once in the constructor and store the results as fields. I decide against it. Stored fields would take part in equals, hashCode and toString, or else they would break the rule that equality covers every field. Files can also appear or vanish after the entry is built, which would leave stored flags stale. Reading the disk on each call costs a couple of stat calls, and that is nothing next to decoding a video. So the new methods are plain queries. The seven existing fields, the constructor signature, equals, hashCode and toString are untouched, and every existing use of entryId, previewPath, videoPath and lastModified keeps working unchanged.

Take an entry whose videoPath ends in desktop_live_wallpaper_library/e1/wallpaper_port.mp4, an existing 4 MB file. Its videoLandPath points at a file in the same folder that was never written. Today a caller asking for landscape reads videoLandPath and gets that dead path. It then has to notice on its own that the file does not exist. Under the new code, asking for the landscape video returns the wallpaper_port.mp4 path, the landscape-variant query answers false, and the missing-files list contains exactly the landscape video path, plus the landscape preview path if that is absent too. With both landscape files present and non-empty, the landscape query answers true and the landscape video path comes back unchanged.

A second case is an entry where every path names a real file but the portrait preview has zero length. The orientation choice for a portrait preview still returns previewPath, as it does today. Playability now answers false, though, and the missing-files list holds that preview path. A caller can then skip or repair the entry before BitmapFactory.decodeFile returns null on it. Null paths are possible only in principle, since hashCode already dereferences every string. The usable rule still treats null as not usable rather than throwing, so the new queries never fail on odd input.

I also need to fix the documentation. The header comment says the class only holds values, and the class comment only describes the files. Both should mention that the entry can now inspect its files on disk and that it does so on each call. A short comment above the path fields should state the fallback rule, so nobody assumes the landscape paths are always valid. The new code needs java.io.File, java.util.ArrayList and java.util.List, so those imports join the existing kotlin Intrinsics import.

A test should create a temporary folder and build entries with different mixes of present, missing and empty files. It should check that the landscape choice falls back to portrait exactly when the landscape file is missing or empty, and that the landscape query needs both landscape files. It should check that playability tracks only the portrait pair and that the missing list keeps field order. It should also check that two entries equal before the files change stay equal afterwards, since equality still depends only on the stored fields.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding one library entry's id, its folder, the absolute paths of its four media
  * files and the folder's modification time; LiveWallpaperManager.buildEntry fills it, and equality
- * covers every field.
+ * covers every field. The entry can also inspect its files on disk, on every call, to choose the
+ * media for an orientation and to report what is missing; those checks never affect equality.
  */
 package app.livewallpaper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Describes an imported video wallpaper entry and its files
+ * Describes an imported video wallpaper entry and its files, and answers which of those files are
+ * present and usable
  *
  */
 public final class LibraryEntry {
@@ -18,6 +23,10 @@
      */
     public final String entryId;
     public final String directory;
+    /**
+     * Absolute media paths as recorded at import; the landscape paths may point at files that do
+     * not exist, in which case the orientation helpers fall back to the portrait paths.
+     */
     public final String videoPath;
     public final String videoLandPath;
     public final String previewPath;
@@ -36,6 +45,56 @@
         this.previewPath = previewPath;
         this.previewLandPath = previewLandPath;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Returns the video to play for the given orientation. The landscape video is used only when it
+     * is a non-empty regular file; otherwise the portrait video path is returned unchecked.
+     */
+    public final String videoPathFor(boolean landscape) {
+        if (landscape && isUsableFile(this.videoLandPath))
+            return this.videoLandPath;
+        return this.videoPath;
+    }
+
+    /**
+     * Returns the preview for the given orientation, with the same fallback rule as videoPathFor.
+     */
+    public final String previewPathFor(boolean landscape) {
+        if (landscape && isUsableFile(this.previewLandPath))
+            return this.previewLandPath;
+        return this.previewPath;
+    }
+
+    /**
+     * True when both the landscape video and the landscape preview are non-empty regular files.
+     */
+    public final boolean hasLandscapeVariant() {
+        return isUsableFile(this.videoLandPath) && isUsableFile(this.previewLandPath);
+    }
+
+    /**
+     * True when both the portrait video and the portrait preview are non-empty regular files.
+     */
+    public final boolean isPlayable() {
+        return isUsableFile(this.videoPath) && isUsableFile(this.previewPath);
+    }
+
+    /**
+     * Lists, in field order, every media path that is missing, not a regular file or empty.
+     * A new list is returned on each call.
+     */
+    public final List<String> missingFiles() {
+        List<String> missing = new ArrayList<>();
+        if (!isUsableFile(this.videoPath))
+            missing.add(this.videoPath);
+        if (!isUsableFile(this.videoLandPath))
+            missing.add(this.videoLandPath);
+        if (!isUsableFile(this.previewPath))
+            missing.add(this.previewPath);
+        if (!isUsableFile(this.previewLandPath))
+            missing.add(this.previewLandPath);
+        return missing;
     }
 
     @Override
@@ -88,4 +147,12 @@
         // The entryId field is printed under the label id.
         return "LibraryEntry(id=" + this.entryId + ", directory=" + this.directory + ", videoPath=" + this.videoPath + ", videoLandPath=" + this.videoLandPath + ", previewPath=" + this.previewPath + ", previewLandPath=" + this.previewLandPath + ", lastModified=" + this.lastModified + ")";
     }
+
+    private static boolean isUsableFile(String path) {
+        // A zero-length file cannot be decoded, so it counts as missing just like an absent one.
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
